The amulet count button shows how many uses are left, but the number always looks the same whether ten uses remain or only one. A player can easily spend their last few charges without noticing they are about to lose the amulet. The button should be able to draw the remaining count in a warning colour once it falls to a chosen level or below. Buttons that are never configured this way must look and behave exactly as they do today. The shared font must keep its normal colour for everything else drawn with it.

Today the button keeps an integer `shots`, draws it with `font.draw` at fixed offsets over the back sprite, and decrements it in `onClick`, removing itself when the value reaches exactly zero. Drawing does not depend on the value at all. Whatever colour the font currently has is used, so a count of 1 looks the same as a count of 20. The button has no way to signal that it is close to running out, even though that is the moment the player most needs to know.

I want an opt-in low-count highlight: a threshold and a colour. When the remaining shots are at or below the threshold, the number is drawn in that colour. Otherwise it is drawn exactly as now. I am adding this as a setter rather than changing the constructor. The layout code builds these buttons in several places by passing a value from the amulet types, a type, textures, a font and the layout. A setter leaves every one of those calls compiling and behaving as before, and the layout can opt in wherever it wants. The defaults are threshold 0 and no colour, which means the highlight never applies.

The main hazard is the font. It is handed in from outside, and the layout very likely shares one `BitmapFont` across all its buttons and possibly other widgets. If I only called `font.setColor` before drawing, the warning colour would leak into everything drawn after this button in the same batch. So before switching colour I copy the font's current colour into a private `Color` held by the button, then draw, then set the copy back. I use a copy rather than the object returned by `getColor()` because that object may be the font's own internal colour, and it would change under me. Keeping one preallocated `Color` per button also avoids allocating in `draw`, which runs every frame.

Deciding when the highlight applies goes into a small public `isLowOnShots()` method. It returns true only if a colour is set, `shots` is above zero, and `shots <= lowShotsThreshold`. The `shots > 0` guard matters because of how removal works. `onClick` marks the button for removal when `shots` hits zero, but the button may still be drawn for one more frame, and there is nothing useful in flashing a warning on a button that is already going away. The setter treats a null colour or a threshold below 1 as "disabled". Calling it with `(0, null)` therefore turns the feature off again, and a negative threshold cannot put the button in an odd state.

Some examples. A button built with 5 shots and never configured behaves exactly as now: `isLowOnShots()` is false because the colour is null, so the plain `font.draw` branch runs. With `setLowShotsWarning(3, Color.RED)` and 5 shots, the count draws normally. After two clicks `shots` is 3, `3 <= 3` holds, and the "3" is drawn red, as are "2" and "1". The next click takes `shots` to 0, the existing removal path runs unchanged, and the guard stops any red "0". A button built with 1 shot and a threshold of 3 shows its single remaining use in red from the start.

Nothing in `onClick`, the text offsets or the removal chain changes. Of the existing code, the new behaviour only touches `draw`, plus three new fields, the two new methods and one new import for `com.badlogic.gdx.graphics.Color`. The existing `Integer.valueOf(shots).toString()` text is built once into a local and used in both branches, so the string shown is identical to today's.

A test should pin down three things. With no warning configured, `isLowOnShots()` stays false for any count. With a threshold of 3, it flips to true exactly when `shots` drops to 3 and goes false again at 0. After a draw in the low state, the font's colour equals what it was before the draw. That last check is what protects every other user of the shared font.

@@ -6,6 +6,7 @@
  */
 package com.jaltatec.bubblepiratequest.game.controls;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +22,9 @@
     private BitmapFont font;
     private int shots, textX, textY;
     private AmuletLayout amuletLayout;
+    private int lowShotsThreshold = 0;
+    private Color lowShotsColor = null;
+    private final Color previousFontColor = new Color();
 
     public CountAmuletButton(int shots, AmuletType type, TextureRegion amuletTexture,
                              TextureRegion frameTexture, TextureRegion trashTexture,
@@ -36,11 +40,38 @@
         this.textY = (int)(backSprite.getHeight() * Y_OFFSET_RATIO);
     }
 
+    /**
+     * Draws the remaining count in the given color once it drops to the threshold or below.
+     * A null color or a threshold below 1 disables the warning.
+     */
+    public void setLowShotsWarning(int threshold, Color color) {
+        if(color == null || threshold < 1) {
+            this.lowShotsThreshold = 0;
+            this.lowShotsColor = null;
+        } else {
+            this.lowShotsThreshold = threshold;
+            this.lowShotsColor = new Color(color);
+        }
+    }
+
+    public boolean isLowOnShots() {
+        return lowShotsColor != null && shots > 0 && shots <= lowShotsThreshold;
+    }
+
 
     @Override
     public void draw(SpriteBatch spriteBatch, float parentAlpha) {
         super.draw(spriteBatch, parentAlpha);
-        font.draw(spriteBatch, Integer.valueOf(shots).toString(), textX, textY);
+        String text = Integer.valueOf(shots).toString();
+        if(isLowOnShots()) {
+            // The font is shared, so restore its color after drawing the warning.
+            previousFontColor.set(font.getColor());
+            font.setColor(lowShotsColor);
+            font.draw(spriteBatch, text, textX, textY);
+            font.setColor(previousFontColor);
+        } else {
+            font.draw(spriteBatch, text, textX, textY);
+        }
     }
 
     @Override
